A lightning bolt can only be fired as a short burst: after five rebuilds it retires, however long the attack behind it goes on. A channelled attack that should keep striking has to keep firing new bolts. We want a bolt that stays up until the caller ends it. Its targets should fall away when they leave the usual range, and it should end by itself when none remain. A held chain should stay on its origin and be drawn whole. Targets taken off the list mid-bolt must not break drawing. Existing bolts should look and last as they do now.

The lifetime of a bolt is decided in one place in update. The pass tests step against 3 before adding one to it, so the passes see step 0, 1, 2, 3 and 4, and the fifth resets limit and takes the instance out of Entity.active. Since passes happen only when frameCounter modulo 2 is 1, a bolt is gone after about ten frames. Nothing the caller passes to spawn has any influence on that.

The caller has no way to intervene later either. spawn returns void, so the instance it registers is out of the caller's hands at once. A sustained attack can only call spawn again and again, which stacks overlapping bolts on the same targets or leaves gaps between them, depending on the timing.

A larger lifetime number passed to spawn would be the smallest answer, but it is the wrong shape. A channelled attack ends when the player stops, runs dry or is interrupted, and none of that is known when the bolt starts. I prefer a separate entry point, spawnHeld, which hands the bolt back, and a releaseHeld method on it. spawn keeps its signature and its void return.

Both entry points need the same start: put the colour into indices, filter the points, compute the paths, register. I move that into a private startBolt so the two cannot drift apart. The order of the steps stays as it is in spawn today, and spawn becomes a single call to it on a new instance.

Holding is then a boolean, held, and the step counter. While held is true a pass does not advance step, so it stays at 0 and the retirement test is false after one pass or after fifty. releaseHeld clears held and sets step to 4. On the next pass 4 is above 3, and the bolt leaves through the same branch as every other bolt. I like that there is still only one retirement path.

Release therefore takes effect on the next working frame, at most two frames after the call if updates run once per frame. The alternative is to let a released bolt play out its normal five passes, but an attack that has stopped should not keep striking for another ten frames. Calling releaseHeld twice does no harm, because it only sets the same two values again.

A long life exposes something a short burst can ignore. spawn checks range once: a point stays only if it is less than 100 from the origin horizontally and less than 50 vertically. Take a target at offset 60, 20 that walks to 110, 20. With the check made only at the start, a held bolt would stretch after it for as long as the caller holds. So I pull the filter out as dropOutOfRange and run it before each rebuild of a held bolt, where 110 fails the horizontal limit and the point goes.

I do not apply the repeated check to ordinary bolts. Today a target that steps out of range during the burst is still struck until the burst ends, and changing that would alter what existing callers see. The filter is therefore guarded by held, and for spawn it runs exactly once, at the start, with the same bounds.

If the filter empties the list, the bolt has nothing left to strike. Calling releaseHeld at that point is enough: held becomes false, step becomes 4, computePaths skips its work for an empty list, and the retirement test passes in that same pass. The case where no point is in range at the very start is different, because computePaths then stores nothing on the new instance. A held bolt takes the same route there as a spawned one, so it never shows, and the comment on spawnHeld should say so.

Chained bolts need one more decision. looping governs the travelling behaviour: the origin moves on from target to target, and render reveals links in steps of seven, returning once counter reaches limit. Both suit a bolt that runs along its targets, and neither suits one that is held, where the origin should stay with the attacker and the range should be measured from there. As far as I can tell nothing switches looping off today, so spawnHeld clearing it gives that flag its second value without adding another mode.

Clearing looping has a side effect I do not want. The third line, one unit to the right of a main-chain link, is drawn only when active and looping are both true. For a link starting at x 40, a travelling chain draws at 40, 39 and 41, while a held one would draw only at 40 and 39 and look thinner for no reason. I make that line depend on active alone. Since spawned bolts keep looping true, their chains still get all three lines, and unchained bolts still get two.

The list is shared with the caller, and over a longer life the caller is likely to take a dead target off it. segments is rebuilt only on alternate frames, so render can meet a segment whose index is no longer valid in points. With three segments and two points left, index 2 has no point, and bumping its flags fails whether the list throws or returns null. I skip the flag bump for such an index; the segment is still drawn for that frame and disappears with the next rebuild.

That guard also applies to spawned bolts, but it only acts where render would otherwise fail, so no working case changes. Points added during a hold need nothing special: the pass resets layer and variant on the whole list before rebuilding, so a newcomer gets a chain on the next pass, provided it is in range.

Tests should pin the old behaviour first: a spawned bolt is still in Entity.active after four working passes and gone after the fifth. For a held bolt I would check that it survives many passes, leaves on the first working pass after releaseHeld, drops a target moved to 100 across or 50 down while keeping one at 99 and 49, and retires when its last target goes. For a held chain, the origin must stay the same object and a single render must draw more than seven links when they exist. Shortening the list between update and render must not throw.

@@ -4,7 +4,8 @@
  * target plus short side branches. update rebuilds the chains on alternate frames and retires the
  * instance after a few rebuilds, while render draws each node as a line to the node that its layer
  * field names. The points list is shared with the caller and is reordered, pruned and remarked in
- * place.
+ * place. spawnHeld starts a bolt that stays up instead: it retires only after releaseHeld, or once
+ * no target is left within range.
  */
 package app.game;
 
@@ -31,7 +32,18 @@
 
     private boolean active;
 
+    /**
+     * True while a chained bolt travels: update moves its origin on from target to target and render
+     * reveals its links a few at a time. spawnHeld clears it, so a held chain stays on its first
+     * origin and is drawn whole.
+     */
     private boolean looping;
+
+    /**
+     * True from spawnHeld until releaseHeld. A held bolt checks the range of its targets before each
+     * rebuild, and its step does not advance.
+     */
+    private boolean held;
 
     private int step;
 
@@ -63,16 +75,49 @@
     }
 
     public static void spawn(ObjectList points, ObjectPosition current, boolean active, int targetIndex) {
+        new LightningEffect().startBolt(points, current, active, targetIndex);
+    }
+
+    /**
+     * Starts a bolt that keeps striking until releaseHeld is called on it or its last target is gone.
+     * The parameters are those of spawn. The points list stays shared: points may be added or removed
+     * while the bolt is up, and points that leave the range are removed from it. A chained bolt keeps
+     * its origin instead of travelling. As with spawn, a bolt with no point in range at the start
+     * never shows.
+     */
+    public static LightningEffect spawnHeld(ObjectList points, ObjectPosition current, boolean active,
+            int targetIndex) {
         LightningEffect client = new LightningEffect();
-        client.indices[s[3]] = targetIndex;
-        // drop points that are too far away from the origin
+        client.looping = false;
+        client.held = true;
+        client.startBolt(points, current, active, targetIndex);
+        return client;
+    }
+
+    /**
+     * Ends a held bolt. The step is set past its last value, so the next rebuild retires the
+     * instance; further calls have no effect.
+     */
+    public final void releaseHeld() {
+        held = false;
+        step = s[14] + s[3];
+    }
+
+    // Common start of spawned and held bolts.
+    private void startBolt(ObjectList points, ObjectPosition current, boolean active, int targetIndex) {
+        indices[s[3]] = targetIndex;
+        dropOutOfRange(points, current);
+        computePaths(points, current, active);
+        Entity.active.addElement(this);
+    }
+
+    // Drops points that are too far away from the origin: 100 or more across, or 50 or more down or up.
+    private static void dropOutOfRange(ObjectList points, ObjectPosition current) {
         for (int i = s[1]; !isAtLeast(i, points.size()); i++) {
             ObjectPosition p;
             if (isNotNull(p = (ObjectPosition) points.elementAt(i)) && (!isBelow(MathUtil.abs(p.posX - current.posX), s[6]) || isAtLeast(MathUtil.abs(p.posY - current.posY), s[7])))
                 points.removeElementAt(i--);
         }
-        client.computePaths(points, current, active);
-        Entity.active.addElement(client);
     }
 
     // Builds a jagged chain of nodes towards each point, then adds short side branches to every chain.
@@ -212,6 +257,14 @@
                 // Work happens only on frames where frameCounter mod 2 is 1, that is, every other
                 // frame.
                 if (isEqual(GameState.frameCounter % s[0], s[3])) {
+                    // A held bolt outlives the range check made at its start, so targets that have
+                    // left the range since then are dropped here. With none left it ends in this
+                    // same pass.
+                    if (held) {
+                        dropOutOfRange(points, current);
+                        if (isZero(points.size()))
+                            releaseHeld();
+                    }
                     // Resetting layer and variant to -1 frees every point again for computePaths
                     // and clears the origin's link.
                     current.layer = (byte) s[8];
@@ -232,12 +285,14 @@
                     }
                     computePaths(points, current, active);
                     // step is tested before it is incremented, so passes run with step 0 to 4; the
-                    // fifth pass resets limit to 7 and removes the instance from Entity.active.
+                    // fifth pass resets limit to 7 and removes the instance from Entity.active. A
+                    // held bolt stays at step 0 until releaseHeld moves it straight to 4.
                     if (isAbove(step, s[14])) {
                         limit = s[5];
                         Entity.active.removeElement(this);
                     }
-                    step += s[3];
+                    if (!held)
+                        step += s[3];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,11 +322,11 @@
                             g.drawLine(from.posX, from.posY, to.posX, to.posY);
                             // Main-chain links get a second line one unit to the left using
                             // indices[1], plus a third line one unit to the right in chained
-                            // looping mode.
+                            // mode, whether the chain travels or is held.
                             if (isEqual(from.variant, s[8])) {
                                 g.setColor(indices[s[3]]);
                                 g.drawLine(from.posX - s[3], from.posY, to.posX - s[3], to.posY);
-                                if (isNonZero(active ? 1 : 0) && isNonZero(looping ? 1 : 0))
+                                if (isNonZero(active ? 1 : 0))
                                     g.drawLine(from.posX + s[3], from.posY, to.posX + s[3], to.posY);
                             }
                         }
@@ -287,6 +342,10 @@
                         }
                     }
                 }
+                // The caller may have taken points off the shared list since the last rebuild; a
+                // segment left without a point has no flags to bump.
+                if (isAtLeast(i, points.size()))
+                    continue;
                 ObjectPosition point, marker;
                 // Each fully drawn segment bumps its target point's flags, wrapping from 12 back
                 // to 0; an early return above skips this for the remaining segments.
